Rows in the L2 main list always reserve room for an icon and a summary line, even when an item has neither. If an item's icon name matches no drawable, the row still shows an empty icon slot, and an item without a summary keeps a blank line under its title. This makes those rows look broken and misaligned next to complete ones. Rows should collapse whichever of these two views has nothing to show. Recycled rows must restore them for the next complete item, and the title and check label should behave as they do today.

Right now `ChildHolder.bind` writes all four views unconditionally. It sets the summary text to `item.summary` whatever it holds. It then resolves the icon through `getIdentifier(item.icon, "drawable", ...)` and passes the result straight to `setImageResource`. The comment next to that call admits that a missing drawable yields 0 and that the 0 goes through unchanged. The effect is that the image view ends up with no drawable. It is still laid out, though, so it probably occupies its full slot as a blank square. An empty summary works the same way: the `TextView` stays visible with empty text and probably keeps a line's height under the title.

The rows are built from plain string arrays through `new L2Item(title)`. So it is plausible that some items carry no summary or an icon name that doesn't resolve. The adapter should present those rows cleanly instead of leaving holes.

I want each optional view to be visible when there is something to show and `View.GONE` otherwise. For the summary the test is `TextUtils.isEmpty(item.summary)`, which treats null and the empty string alike. I could handle null only and still show an empty string, but that leaves the same gap. For the icon I move the lookup into a small `resolveIconId` helper on the holder. It returns 0 for an empty or null name without calling `getIdentifier`, because I believe `Resources.getIdentifier` throws on a null name rather than returning 0. Otherwise it returns whatever `getIdentifier` gives. `bind` then branches on 0. If the id is 0, it clears the drawable with `setImageDrawable(null)` and hides the view. If not, it sets the resource and makes the view visible.

I prefer `GONE` over `INVISIBLE` because the point is to reclaim the space. `INVISIBLE` would keep exactly the gap I'm trying to remove. I also considered substituting a placeholder drawable, but that needs a new resource, and a fake icon suggests content that isn't there.

Recycling is the edge case that matters most. The holder is reused across rows, so a row that hid its icon may next be bound to an item that has one. Because of that, each branch sets visibility explicitly, never only the `GONE` side. Otherwise a hidden view would stay hidden for every later item drawn into that row. Clearing the drawable in the missing-icon branch keeps a stale image from reappearing if some later code path makes the view visible without setting a new image. The null-item early return is left alone, so a null item still leaves the recycled row as it was, as its comment says. The title and the `isL2` check label are set exactly as before. `setL2Mode` followed by `notifyDataSetChanged` still relabels every row. It now also re-applies the visibility rules, which is harmless.

To make this compile I need `android.text.TextUtils`, from the platform library the file already depends on. The comment about passing 0 through becomes false and has to change. The class header and the `ChildHolder` doc should mention that rows collapse missing content. Nothing that callers use changes: the constructor, `getGroupCount` and `setL2Mode` keep their signatures and behaviour. Ids, groups and child counts are untouched.

Consider an item whose icon name is "market_l2_nonexistent" and whose summary is "". Today `getIdentifier` returns 0, `setImageResource(0)` leaves a blank icon slot, and the summary view shows nothing while staying visible. With the change, both views become `GONE` and the title starts at the row's leading edge. Now suppose that same recycled row is next bound to an item whose icon resolves to a real drawable and whose summary is "Large orders". Today it shows both, and with the change it shows both too, because both views are set back to `VISIBLE` before display.

A test should bind a holder to an item with an unresolvable icon and an empty summary, then check that both views report `GONE`. It should then rebind the same holder to a complete item and check that both report `VISIBLE` with the expected text and a non-null drawable. A null icon name should produce `GONE` without throwing. A null item should leave prior visibility untouched.

@@ -3,12 +3,14 @@
  * group's rows are L2Items built one per string from a second or third array. Row ids are the
  * items' own ids, which the activity uses to pick a destination. The isL2 flag only changes the
  * check label each row shows; setL2Mode flips it and triggers a rebind through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A row whose item has no summary, or whose icon name matches no drawable,
+ * collapses that view instead of leaving a blank space in the row.
  */
 package com.velrodor.market.l2.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +144,8 @@
     }
     
     /**
-     * Caches the four view references of one child row; bind fills them from an L2Item.
+     * Caches the four view references of one child row; bind fills them from an L2Item and hides
+     * the summary and icon views when the item has nothing to show in them.
      */
     private class ChildHolder {
         private ImageView iconView;
@@ -164,15 +167,38 @@
                 return;
             }
             titleView.setText(item.title);
-            summaryView.setText(item.summary);
-            // the icon is looked up by its drawable resource name
-            int iconId = context.getResources().getIdentifier(item.icon, "drawable", context.getPackageName());
-            // getIdentifier returns 0 when no drawable has the item's icon name, and that 0 is
-            // passed on here unchanged.
-            iconView.setImageResource(iconId);
+            // Visibility is set on both branches because a recycled row may have hidden these
+            // views for an earlier item.
+            if (TextUtils.isEmpty(item.summary)) {
+                summaryView.setVisibility(View.GONE);
+            } else {
+                summaryView.setText(item.summary);
+                summaryView.setVisibility(View.VISIBLE);
+            }
+            int iconId = resolveIconId(item.icon);
+            if (iconId == 0) {
+                // No drawable to show: clear the image and collapse the view so the title starts
+                // where the icon would have been.
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setImageResource(iconId);
+                iconView.setVisibility(View.VISIBLE);
+            }
             // isL2 is read at bind time, which is why calling notifyDataSetChanged after setL2Mode
             // is enough to relabel the rows.
             checkView.setText(isL2 ? R.string.market_l2_main_item_check : R.string.market_l2_main_item_introduce);
+        }
+
+        /**
+         * Looks the icon up by its drawable resource name. Returns 0 when the item names no icon
+         * or when no drawable has that name; a null or empty name is not looked up at all.
+         */
+        private int resolveIconId(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return 0;
+            }
+            return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         }
     }
 
